Hours and places typed into the settlement form are too easy to lose. Every successful load overwrites all three job rows with the loaded values, so leaving the app for a moment and returning wipes unsaved entries. A failed save or send makes it worse: the offered retry only reloads the data, discarding the entries instead of submitting them. Entries should survive a reload unless the loaded settlement has changed for that row or covers another period, and retry after a failed save or send should repeat that action with the current entries.

The form has three input rows, for leaflets, posters and searching for people, and showData writes all of them unconditionally. Each row gets setValue with a title, the loaded hours and the loaded place, whatever the user has typed in the meantime. Because loadData runs on every resume, a successful load is a routine event on this screen and not a one-off at the start. A phone call or a glance at a calendar is enough to trigger one.

The failure path has the same effect by another route. When the save or the send state reports an error, the content panel shows the message with a retry that calls viewModel.loadData(). The user asks for the submission to be repeated, but gets a reload whose success overwrites the rows that failed to go out. The entries are then gone from the form, and the error has told the user nothing about that.

So there are two causes: a load does not distinguish fresh data from data it has already shown, and retry is bound to the wrong action. I want to address both, because fixing only the first would still leave a retry that makes the user find the send button again, and fixing only the second would still lose entries on resume.

For the first cause, I remember what each row was last filled with, in a map from ElementType to a small LoadedRow value holding the period, the hours and the place. When a load succeeds, I compare the new LoadedRow with the remembered one. If they are equal, the load brings nothing new for that row, and I leave the input alone. If they differ, I call setValue as today and remember the new values.

An example shows the difference. Suppose the leaflets row loads with 4 hours in Katowice, the user changes it to 9 hours in Gliwice, switches to another app and comes back. The resume load again returns 4 and Katowice. Under the present lines, setValue runs with 4 and Katowice, and the 9 hours are lost. Under the new lines, the loaded values equal the remembered ones, so the row still holds 9 and Gliwice.

If that same load returns 6 hours in Katowice, the settlement has changed on the other side. The comparison fails, setValue runs with 6, and the typed 9 is replaced, exactly as now. I let the loaded value win here, because silently keeping an entry that was based on outdated data could overwrite someone's correction at the next send. The decision is per row, so a changed leaflets row does not disturb what was typed for posters.

The period belongs in the comparison for a similar reason. If the screen reloads and the settlement now covers another month, two rows may well have identical hours and places, for instance 0 hours in both months. Without the period, entries typed for the old month would stay in the form for the new one. With it, a changed period always refills all three rows.

An obvious alternative is to compare the current inputs with the loaded ones and to skip the fill when the user has edited something. That depends on the objects from getValue() having a meaningful equals and on their matching the loaded rows in shape, neither of which I want to assume. A single flag saying that the form is already filled would be simpler still, but it would also block genuine changes from ever reaching the rows. Remembering the loaded values needs only the hours, place and period that showData already reads.

The memory must not outlive the view. The fragment object can survive while its view is destroyed and built again, and the new rows start without loaded content. If the map kept its old entries, the next load would look unchanged and the rows would never be filled. I therefore clear the map at the start of onViewCreated, so the first successful load for each new view always fills every row. This also means that entries do not survive a rebuilt view, which is no worse than today, and I leave that case out.

One further limit follows from letting changed data win. After a successful send, the next load probably returns the values just sent, which differ from those remembered before the send, so the rows are filled with them once. If the user has typed something newer between the send and that load, it is replaced. After that, the remembered values are up to date and later loads leave the rows alone.

For the second cause, the send and save actions move into sendSettlement and saveSettlement, so the menu button and the retry run the same code. Both read resolveInputs() at the moment they run, so a retry submits what the rows hold then. With the 9 hours in Gliwice and a failed send, the present retry loads 4 and Katowice into the row, while the new one sends 9 and Gliwice again. The analytics event moves along with the send, so each attempt logs one event, just as pressing the button a second time does now.

Repeating a submission needs one more step, because the save and send states only drive progress on their own menu buttons and never touch the panel's error on success. If retry simply called send, the error message could stay on top of the form. A reload that follows an error shows the panel's progress and then hides it, so retrySubmission makes the same two calls to bring the form back, and the button's own progress then reports on the submission. I prefer this to keeping the panel in its progress state until the submission ends, which would need extra bookkeeping about who started the progress.

There is also a case where repeating would be harmful. If an old error state is delivered to a freshly built view, the user could press retry before any load has filled the rows, and blank inputs would go out as a settlement. The map answers this directly: if it is empty, nothing has been loaded into this view, and retrySubmission falls back to viewModel.loadData(). The user then sees the loaded form and decides again.

A test should pin down that a second load with the same values leaves a typed entry in place, that changed hours, a changed place or a changed period refill the row, and that only the affected row is refilled when one of them changes. It should also check that retry after a failed send calls send with the current inputs, that retry after a failed save calls saveAndClose, and that retry on a view without loaded rows only loads. LocalJobSettlementFragmentTest already opens this screen, so it is the natural home for these cases. The month statement and both tables need no such care, because they hold no user input and can be redrawn on every load. Several comments describe the old refill and the old retry, so they have to be rewritten along with the behaviour.

@@ -4,8 +4,9 @@
  * bottom menu, the copy button and the leaflets input, then passes four observer functions to
  * registerObservers: load, save, send and tutorial state. Load state drives the content panel's
  * progress and fills the tables and inputs. Save and send states drive progress only on their own
- * menu buttons. onResume calls loadData on every resume, so the load observer refills the screen
- * each time the fragment comes back.
+ * menu buttons, and their retry repeats the failed action. onResume calls loadData on every resume,
+ * so the load observer redraws the tables each time the fragment comes back, but an input row is
+ * only refilled when its loaded values have changed, which keeps unsaved entries.
  */
 package com.garlaro.promedica24.carer.ui.features.localJobs.details.settlement
 
@@ -38,8 +39,26 @@
      */
     private val viewModel by viewModels<LocalSettlementViewModel>()
 
+    /**
+     * The loaded values an input row was last filled with. The period is part of them, so that
+     * entries made for one month never stay in the form of another.
+     */
+    private data class LoadedRow(
+        val period: Any?,
+        val hours: Any?,
+        val place: Any?
+    )
+
+    /**
+     * Holds what the rows of the current view were filled with. It is empty until the first
+     * successful load for that view.
+     */
+    private val loadedRows = mutableMapOf<LocalJobsDetailViewModel.ElementType, LoadedRow>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the rows of a new view have to be filled again.
+        loadedRows.clear()
         initBottomMenu()
         initCopyButton()
         binding.leaflets.setInputId(R.id.localJobSettlementLeafletsInput)
@@ -80,7 +99,7 @@
 
     /**
      * This state only toggles progress on the save-and-close button. On error, the retry shown by
-     * the content panel reloads the data and does not repeat the save.
+     * the content panel repeats the save with the current inputs.
      */
     private suspend fun observerJobsSaveDataLoadState() {
         viewModel.jobsSettlementDataSaveState.collect {
@@ -93,7 +112,9 @@
                 },
                 onError = { error ->
                     binding.menuPanel.hideProgress(BUTTON_SAVE_AND_CLOSE)
-                    binding.contentLoadingPanel.showError(error.message) { viewModel.loadData() }
+                    binding.contentLoadingPanel.showError(error.message) {
+                        retrySubmission(::saveSettlement)
+                    }
                 }
             )
         }
@@ -101,7 +122,7 @@
 
     /**
      * Only a successful send shows the snackbar. Errors follow the same pattern as saving: the
-     * send button's progress is cleared and the offered retry reloads the data.
+     * send button's progress is cleared and the offered retry repeats the send.
      */
     private suspend fun observerJobsSendDataLoadState() {
         viewModel.jobsSettlementDataSendState.collect {
@@ -115,7 +136,9 @@
                 },
                 onError = { error ->
                     binding.menuPanel.hideProgress(BUTTON_SEND)
-                    binding.contentLoadingPanel.showError(error.message) { viewModel.loadData() }
+                    binding.contentLoadingPanel.showError(error.message) {
+                        retrySubmission(::sendSettlement)
+                    }
                 }
             )
         }
@@ -123,8 +146,8 @@
 
     /**
      * The month statement, the summary table and the declaration table all read the same period
-     * and totalSum. The three input rows are then overwritten with the loaded values, so any
-     * unsaved edits are lost on each successful load.
+     * and totalSum, and are redrawn on each successful load. The three input rows are handled by
+     * showInputs, which keeps unsaved edits where it can.
      */
     private fun showData(data: LocalSettlementViewModel.JobSettlementView) {
         binding.monthStatement.text =
@@ -175,31 +198,45 @@
             sectionBackground = R.drawable.bg_rounded_white_with_grey_stroke_with_padding
         )
 
-        // Each input row gets a localized title from its element type, plus the loaded hours and
-        // place.
-        data.handingOutLeaflets.let { handingOutLeaflets ->
-            binding.leaflets.setValue(
-                handingOutLeaflets.type.resolveTitle(),
-                handingOutLeaflets.hours,
-                handingOutLeaflets.place
-            )
-        }
-
-        data.puttingUpPosters.let { puttingUpPosters ->
-            binding.posters.setValue(
-                puttingUpPosters.type.resolveTitle(),
-                puttingUpPosters.hours,
-                puttingUpPosters.place
-            )
-        }
-
-        data.searchingForPeople.let { searchingForPeople ->
-            binding.searchingPeople.setValue(
-                searchingForPeople.type.resolveTitle(),
-                searchingForPeople.hours,
-                searchingForPeople.place
-            )
-        }
+        showInputs(data)
+    }
+
+    /**
+     * Each input row gets a localized title from its element type, plus the loaded hours and
+     * place. Every row is decided on its own, so a change in one does not touch the others.
+     */
+    private fun showInputs(data: LocalSettlementViewModel.JobSettlementView) {
+        data.handingOutLeaflets.let { row ->
+            fillRowIfChanged(row.type, LoadedRow(data.period, row.hours, row.place)) {
+                binding.leaflets.setValue(row.type.resolveTitle(), row.hours, row.place)
+            }
+        }
+
+        data.puttingUpPosters.let { row ->
+            fillRowIfChanged(row.type, LoadedRow(data.period, row.hours, row.place)) {
+                binding.posters.setValue(row.type.resolveTitle(), row.hours, row.place)
+            }
+        }
+
+        data.searchingForPeople.let { row ->
+            fillRowIfChanged(row.type, LoadedRow(data.period, row.hours, row.place)) {
+                binding.searchingPeople.setValue(row.type.resolveTitle(), row.hours, row.place)
+            }
+        }
+    }
+
+    /**
+     * A load that returns the values the row was last filled with brings nothing new, so whatever
+     * the user has entered since then stays. Changed values replace the entry.
+     */
+    private fun fillRowIfChanged(
+        type: LocalJobsDetailViewModel.ElementType,
+        loaded: LoadedRow,
+        fill: () -> Unit
+    ) {
+        if (loadedRows[type] == loaded) return
+        fill()
+        loadedRows[type] = loaded
     }
 
     /**
@@ -234,23 +271,52 @@
             R.string.send,
             R.style.PrimaryButton
         ) {
-            // analytics may be null. The event is logged only when it is present, and always
-            // before the send starts.
-            analytics?.logEvent(AnalyticsEvent.LOCAL_JOB_SEND_SETTLEMENT)
-            // Inputs are read when the button is clicked, so the view model gets whatever the rows
-            // hold at that moment.
-            viewModel.send(data = resolveInputs())
+            sendSettlement()
         }
         menuPanel.addButton(
             BUTTON_SAVE_AND_CLOSE,
             R.string.save_and_close,
             R.style.PrimaryBorderedButton
         ) {
-            viewModel.saveAndClose(resolveInputs())
+            saveSettlement()
         }
         menuPanel.addButton(R.string.cancel, R.style.NoBorderedPrimaryButton) {
             viewModel.goBack()
         }
+    }
+
+    /**
+     * Used by the send button and by the retry after a failed send. Inputs are read on each call,
+     * so the view model gets whatever the rows hold at that moment.
+     */
+    private fun sendSettlement() {
+        // analytics may be null. The event is logged only when it is present, and always
+        // before the send starts.
+        analytics?.logEvent(AnalyticsEvent.LOCAL_JOB_SEND_SETTLEMENT)
+        viewModel.send(data = resolveInputs())
+    }
+
+    /**
+     * Used by the save-and-close button and by the retry after a failed save.
+     */
+    private fun saveSettlement() {
+        viewModel.saveAndClose(resolveInputs())
+    }
+
+    /**
+     * Repeats a failed save or send. If no load has filled the rows of this view yet, there is
+     * nothing worth submitting, so the data is loaded instead.
+     */
+    private fun retrySubmission(submit: () -> Unit) {
+        if (loadedRows.isEmpty()) {
+            viewModel.loadData()
+            return
+        }
+        // Passing through progress replaces the error with the content, as a reload does. The
+        // menu button then shows the progress of the submission itself.
+        binding.contentLoadingPanel.showProgress()
+        binding.contentLoadingPanel.hideProgress()
+        submit()
     }
 
     /**
